The interval on an archive column is kept as four separate pieces: the left and right bound strings and a closed flag for each side. Setting or reading an interval such as "from 2001 inclusive to 2010 exclusive" takes four setter calls or four getter calls, and there is no single textual form for it. Anything that stores, shows or edits the interval has to assemble it by hand.

Please let a column's interval be read and written as one string in the usual bracket notation, for example "[2001,2010)". Malformed text should be rejected and leave the column unchanged.

Right now the column holds `left`, `right`, `leftClose` and `rightClose` as independent fields. Each has a plain setter and getter: `setLeft`/`getLeft`, `setRight`/`getRight`, `setLeftClose`/`getLeftClose` and `setRightClose`/`getRightClose`. The field comments say the bounds start as empty strings and both flags start open (false). Together these four values describe one interval, but the class gives no way to handle them as a unit. A caller that wants "[2001,2010)" calls `setLeft("2001")`, `setLeftClose(true)`, `setRight("2010")` and `setRightClose(false)`. Reading it back takes the same four calls in reverse, and the caller then has to build the text itself.

The gap is real and belongs to this class. The interval is the reason these fields exist, and bracket notation is the standard way to write one. I want a getter that renders the current bounds and flags as one string and a setter that takes such a string and sets all four fields at once. The existing four setters stay exactly as they are, so anything calling them today behaves the same.

The notation is the mathematical one. A square bracket on the left, '[', marks a closed left bound and a round one, '(', an open bound. The same holds on the right with ']' and ')'. A single ',' separates the bounds. I add the five characters as public constants next to the existing code/name pairs. The class already exposes its vocabulary that way (`S_DAY`, `S_INTERVAL` and so on), and the parser and formatter then share one definition instead of repeating literals.

For rendering I add a static `formatInterval(String left, boolean leftClose, String right, boolean rightClose)` beside the two static `parse` overloads. Those overloads are already the file's static conversion helpers, and a static formatter lets code that holds bounds from elsewhere render them without a column object. The instance `getInterval()` just passes its four fields to it. A null bound is written as nothing. `reference` defaults to null in this class, and nothing stops `setLeft(null)` either, so the formatter should not print the word "null". For example, `formatInterval("1", true, null, false)` gives "[1,)".

Parsing lives in `setInterval(String)`. It trims the whole text and requires at least three characters, since "(,)" is the shortest valid form. It checks that the first character is '[' or '(' and the last is ']' or ')'. It then takes the text between them and requires exactly one ',', checked by comparing `indexOf` with `lastIndexOf`. Each side is trimmed and stored. The flags come from comparing the brackets with the closed variants.

If any check fails, the method throws `IllegalArgumentException`, with the offending text in the message. All checks run before any field is assigned, so a rejected string leaves the column as it was. I use `IllegalArgumentException` rather than `MetaException` because this is a plain setter and the other setters declare no checked exception. I also don't want to guess at a constructor of a type defined elsewhere.

A null argument throws `NullPointerException` from `trim`. That matches how `parse(String)` already treats null, and the javadoc says so, the same way the comment on `parse(String)` does.

Examples with values. Today a fresh column reports `getLeft()` as "", `getRight()` as "", and both close flags as false, and no combined form exists. With the new lines, `getInterval()` on a fresh column returns "(,)". After `setInterval(" [ 2001 , 2010 ) ")`, the trimmed text starts with '[' and ends with ')'. The body " 2001 , 2010 " has one comma, so `left` becomes "2001", `right` becomes "2010", `leftClose` is true and `rightClose` is false. `getInterval()` then returns "[2001,2010)". So the output is normalised, with no spaces, and it round-trips: feeding it back in sets the same four values.

Rejected inputs. "2001,2010" fails the opening-bracket check. "[2001;2010]" has no comma and fails. "[1,2,3]" has two commas and fails. The empty string and "[]" are caught by the length check, so `charAt(0)` never runs on an empty string.

Empty bounds are allowed on purpose. "[2001,)" sets `right` to "" and `rightClose` to false, which is the same state as a column whose right bound was never set. That is consistent with the defaults in the field comments. The parser makes no judgement about what a bound means. The bounds are free strings in this class and may be dates, numbers or something the archive layer interprets, so `setInterval` does not compare left with right or reject a closed bracket on an empty bound. Those rules belong to whoever evaluates the interval.

One limitation should be stated. A bound that itself contains a comma cannot be expressed in this notation. If `setLeft("a,b")` was called, `getInterval()` renders "(a,b,)", and passing that back to `setInterval` throws because of the second comma. I accept this rather than invent an escape syntax: the notation is simple and readable, and the four individual setters still handle such values.

I considered other shapes. One is a small value class for the interval. That would change how callers get at the fields, and it is heavier than the need. Another is making `setInterval` lenient, for example accepting a missing bracket as open. That would hide typos in stored or typed text, so strict parsing with an exception is the better fit.

Comments to update: the class header gains a sentence about the combined form. The field comment "Both bounds start open (false) until setLeftClose or setRightClose is called" would become false, since `setInterval` also sets the flags, so it names `setInterval` too. The comment on the defaults is still accurate. Nothing else in the class changes: the `parse` overloads, `getKey`, the child-object methods and `clone`/`newInstance` stay as they are.

A test should pin down several cases. It should cover the "(,)" result on a fresh column and the normalised round trip of a spaced input such as the example above. It should check all four bracket combinations for the closed flags and empty bounds on either side. It should check rejection of a missing bracket, no comma, two commas, an empty string and a too-short string, each throwing `IllegalArgumentException`. After a rejected call, the earlier bounds and flags must still be in place. Finally, it should check that `formatInterval` writes null bounds as empty.

@@ -2,7 +2,8 @@
  * Describes one archive column: a key, archive and data types, a time coefficient, a reference,
  * and an interval given by left and right bound strings with a closed flag for each. The int codes
  * 1 to 9 each have a name, and the two static parse overloads convert a code to its name and back.
- * The column accepts no child elements.
+ * getInterval and setInterval read and write both bounds and both closed flags together in bracket
+ * notation such as "[2001,2010)". The column accepts no child elements.
  */
 package com.vellelia.yeslibrary.meta.archive;
 
@@ -40,6 +41,17 @@
 	public static final String S_INTERVAL = "interval";
 
 	/**
+	 * Bracket and separator characters of the interval notation read by setInterval and written by
+	 * getInterval, for example "[2001,2010)": a square bracket marks a closed bound and a round
+	 * bracket an open one.
+	 */
+	public static final char INTERVAL_LEFT_CLOSE = '[';
+	public static final char INTERVAL_LEFT_OPEN = '(';
+	public static final char INTERVAL_RIGHT_CLOSE = ']';
+	public static final char INTERVAL_RIGHT_OPEN = ')';
+	public static final char INTERVAL_SEPARATOR = ',';
+
+	/**
 	 * timeCoefficient defaults to 0, reference to null and the two bounds to empty strings, so
 	 * code reading a fresh column must handle a null reference.
 	 */
@@ -47,7 +59,7 @@
 	private String reference = null;
 	private String left = "";
 	/**
-	 * Both bounds start open (false) until setLeftClose or setRightClose is called.
+	 * Both bounds start open (false) until setLeftClose, setRightClose or setInterval is called.
 	 */
 	private boolean leftClose = false;
 	private String right = "";
@@ -133,6 +145,24 @@
 		return stype;
 	}
 
+	/**
+	 * Writes an interval in bracket notation. A null bound is written as an empty string, so
+	 * formatInterval("1", true, null, false) gives "[1,)".
+	 */
+	public static String formatInterval(String left, boolean leftClose, String right, boolean rightClose) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(leftClose ? INTERVAL_LEFT_CLOSE : INTERVAL_LEFT_OPEN);
+		if (left != null) {
+			sb.append(left);
+		}
+		sb.append(INTERVAL_SEPARATOR);
+		if (right != null) {
+			sb.append(right);
+		}
+		sb.append(rightClose ? INTERVAL_RIGHT_CLOSE : INTERVAL_RIGHT_OPEN);
+		return sb.toString();
+	}
+
 	@Override
 	public String getKey() {
 		return this.key;
@@ -206,6 +236,44 @@
 		return this.rightClose;
 	}
 
+	/**
+	 * Returns both bounds and both closed flags in bracket notation; a fresh column gives "(,)".
+	 */
+	public String getInterval() {
+		return formatInterval(this.left, this.leftClose, this.right, this.rightClose);
+	}
+
+	/**
+	 * Sets both bounds and both closed flags from bracket notation such as "[2001,2010)". Spaces
+	 * around the whole text and around each bound are ignored, and an empty bound stays an empty
+	 * string. The text must start with '[' or '(', end with ']' or ')' and hold exactly one ','
+	 * between them; otherwise IllegalArgumentException is thrown and the column is left unchanged.
+	 * A bound containing ',' cannot be set this way. A null argument throws NullPointerException.
+	 */
+	public void setInterval(String interval) {
+		String text = interval.trim();
+		if (text.length() < 3) {
+			throw new IllegalArgumentException("Invalid interval: " + interval);
+		}
+		char first = text.charAt(0);
+		char last = text.charAt(text.length() - 1);
+		if (first != INTERVAL_LEFT_CLOSE && first != INTERVAL_LEFT_OPEN) {
+			throw new IllegalArgumentException("Invalid interval start: " + interval);
+		}
+		if (last != INTERVAL_RIGHT_CLOSE && last != INTERVAL_RIGHT_OPEN) {
+			throw new IllegalArgumentException("Invalid interval end: " + interval);
+		}
+		String body = text.substring(1, text.length() - 1);
+		int sep = body.indexOf(INTERVAL_SEPARATOR);
+		if (sep < 0 || sep != body.lastIndexOf(INTERVAL_SEPARATOR)) {
+			throw new IllegalArgumentException("Interval needs exactly one separator: " + interval);
+		}
+		this.left = body.substring(0, sep).trim();
+		this.right = body.substring(sep + 1).trim();
+		this.leftClose = first == INTERVAL_LEFT_CLOSE;
+		this.rightClose = last == INTERVAL_RIGHT_CLOSE;
+	}
+
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> childNodes) {
 	}
